When the first RFC call fails to produce a broadcasting document, the public `getUrl` still asks the Broadcaster for a URL. It passes on whatever document ID it got back, which may be null or blank. The second call then runs for an object that does not exist. It can return a URL that opens the wizard without the uploaded files, or an empty string that callers treat as success.

A missing document should be reported as "no URL" (null, with a log entry), as the Javadoc already promises. A blank URL from the Broadcaster should count as failure too.

The public `getUrl(Collection)` copies the files into an RFC table and calls `createDocument`. It then hands the result straight to the protected `getUrl(String)`. The comment there says so: the ID is null if the document RFC failed, and it is passed on unchanged. `createDocument` returns an explicit null only when an exception is thrown. If the RFC completes but `getE_Document_Id()` yields null or an empty or space-filled string, that value is returned as if it were a real ID. Either way, `getUrl(String)` sets object type "DC", sets the object ID to that null or blank value, sets the start-wizard flag, and executes the second RFC.

This is wrong for what the class does. The whole point of the second call is to open the Broadcaster on the document just uploaded. Without a document ID there is nothing to open. Whatever URL comes back cannot show the user's files. At best it is an empty string. At worst it opens a wizard that is not tied to the data, and the caller cannot tell this apart from success. The Javadoc of the public method says it returns null if the URL could not be determined, so the present behaviour breaks that promise.

Take an example. The document RFC throws. `createDocument` logs "Set data ..." and returns null. Today `getUrl(null)` still runs `setI_Object_Id(null)` and `execute()`, and returns whatever `getE_Url()` gives for that. In a second case the RFC succeeds with an empty `E_Document_Id` of "". Nothing is logged, and the Broadcaster is asked for object "DC" with ID "". After the fix, both cases return null without the second call. The "" case also writes a log entry from `createDocument` saying no document ID came back.

I handle the problem at three levels, because each one has its own weakness. First, `createDocument` treats a null or blank ID in the output as a failure. It logs it in the same style as its exception path and returns null. That keeps its contract simple: null means no document, anything else is usable. Second, the public `getUrl(Collection)` checks for that null and returns null at once. It does not log there, since `createDocument` has already logged the cause, and a second message would only repeat it. Third, `getUrl(String)` guards its own input. It is protected and may be called from subclasses with an ID they obtained elsewhere, so it refuses a null or blank ID with a log entry instead of running the RFC.

On the output side, a blank `E_Url` is just as useless as a null one. `getUrl(String)` reports it as null with a log entry. A null output already ends up as null, through the NullPointerException that the catch block turns into a logged null.

I considered throwing `ALVException` instead of returning null. The public method already declares it, and the unavailable case throws it. But the Javadoc says null is returned when the URL cannot be determined, and RFC failures in this class are logged and mapped to null throughout. The controller call `this.mBroadcasting.getUrl(file)` probably already has to deal with a null URL, since that path exists today. Keeping null stays within the existing contract. A new exception could surface where callers only expect the "not available" case.

The blank check gets a small private static helper, so that the ID and URL tests read the same. I use `trim().length() == 0` rather than anything newer, to match the plain Java the file already uses. Trimming matters here because RFC character fields commonly come back padded with blanks. A padded empty field must count as empty. I do not trim the ID that is passed on, though. A non-blank ID is forwarded exactly as the RFC returned it, so working calls behave as before.

The edge cases are these. An empty file collection still reaches `createDocument`, as its comment says. If the backend then returns no ID, the new check stops the flow there. A successful upload with a real ID and a real URL goes through the same setters, the same `execute()` calls and returns the same string as today. The unavailable guard is untouched and still throws `ALVException` first.

Comments that my change makes false need mending. The class header says failures inside either call are returned as null. It should also say that a missing document stops the request before the second call, and that a blank URL is treated as failure. The comment in the public method claims the ID is passed on unchanged. The remark in `createDocument` says the public `getUrl` does not check for null. Both have to describe the new flow.

A test should pin down four cases against a stubbed model. When the document RFC throws, the URL RFC must never execute and the result is null. When the document RFC returns "" or a space-filled ID, the result is likewise null with no second call. When the URL RFC returns "", the result is null. When both calls return real values, the returned URL equals the stubbed one exactly.

@@ -5,7 +5,8 @@
  * Otherwise the public `getUrl` methods throw `ALVException`. The public `getUrl` copies each file
  * into an RFC table, `createDocument` returns the new document ID, and the protected
  * `getUrl(String)` passes that ID on with object type "DC" and the wizard flag set. Failures
- * inside either RFC call are logged and returned as null rather than thrown.
+ * inside either RFC call are logged and returned as null rather than thrown. A missing or blank
+ * document ID stops the request before the second call, and a blank URL counts as a failure too.
  */
 package com.sap.ip.bi.alv.service.broadcasting;
 
@@ -97,9 +98,13 @@
 			rfcFiles.add(RFCFile);
 		}
 
-		// This ID is null if the document RFC failed, and it is passed on to the URL request
-		// unchanged.
+		// This ID is null if the document RFC failed or returned no ID. Without a document there
+		// is nothing for the Broadcaster to open, so the URL request is not made at all. The
+		// cause has already been logged by `createDocument`.
 		String documentID = createDocument(rfcFiles);
+		if (documentID == null) {
+			return null;
+		}
 
 		return getUrl(documentID);
 	}
@@ -128,13 +133,21 @@
 
 			setDocumentInput.execute();
 
-			return setDocumentInput.getOutput().getE_Document_Id();
+			String documentId = setDocumentInput.getOutput().getE_Document_Id();
+			// A call that completes without an ID has created no usable document.
+			if (isBlank(documentId)) {
+				ALVLog.addSingleMessage(user, application, loggerId,
+						1,
+						"BIBroadcasting.createDocument(AbstractList): No document ID returned", 2000);
+				return null;
+			}
+			return documentId;
 		} catch (Exception e) {
       ALVLog.addSingleMessage(user, application, loggerId,
           1,
           "BIBroadcasting.createDocument(AbstractList): Set data "
             +e.getMessage(), 2000);
-			// Null signals failure to the caller. The public `getUrl` does not check for it.
+			// Null signals failure to the caller, which then skips the URL request.
 			return null;
 		}
 	}
@@ -182,6 +195,15 @@
 
 	protected String getUrl(String documentId) {
 
+		// Without a document ID the Broadcaster has no object to open, so it is not asked for a
+		// URL at all.
+		if (isBlank(documentId)) {
+			ALVLog.addSingleMessage(user, application, loggerId,
+					1,
+					"BIBroadcasting.getUrl(String): No document ID", 2000);
+			return null;
+		}
+
 		try {
 			// Object type "DC" together with the document ID identifies what the Broadcaster
 			// should open. The start-wizard flag requests a wizard URL.
@@ -191,7 +213,15 @@
 
 			getBroadcasterUrlInput.execute();
 
-			return getBroadcasterUrlInput.getOutput().getE_Url();
+			String url = getBroadcasterUrlInput.getOutput().getE_Url();
+			// An empty URL cannot be opened, so it is reported like any other failure.
+			if (isBlank(url)) {
+				ALVLog.addSingleMessage(user, application, loggerId,
+						1,
+						"BIBroadcasting.getUrl(String): No URL returned", 2000);
+				return null;
+			}
+			return url;
 		} catch (Exception e) {
       ALVLog.addSingleMessage(user, application, loggerId,
           1,
@@ -202,5 +232,12 @@
 
 	}
 
+	/**
+	 * True for null or for a value made only of blanks, as RFC character fields may be padded.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
